PricedTrip.decode is brittle when it reads the four slots of a priced-trip string. If the parser returns fewer than four slots, decode fails with an ArrayIndexOutOfBoundsException instead of treating the missing trailing slots as empty. The sequence number also rejects a blank slot or one with spaces around it, such as " 3", with a NumberFormatException. It should treat a blank slot like a null one and give -1. Short or padded input should decode the parts that are present rather than abort the whole trip. Text that is really not a number, such as "3a", must still fail as it does today.

Today decode first rejects null input, and input whose trimmed text is shorter than 4 characters. It then hands the string to CommandParser.parse and indexes the result directly at 0, 1, 2 and 3. The length check only measures characters, not slots. Nothing checks that the array really has four entries before bodyArr[1], bodyArr[2] and bodyArr[3] are read. If the parser returns a shorter array for a well-formed but truncated record, for example one written by an older producer that stopped after the fare infos, decode throws ArrayIndexOutOfBoundsException. That happens partway through, after some fields have already been overwritten.

The sequence number has a related weakness. The slot is tested only against null and otherwise goes straight to Integer.valueOf. Integer.valueOf does not trim, so " 3" or "3 " throws NumberFormatException. An empty string "" also throws, although it carries exactly as much information as a null slot. The field comment and the inline comment both say a missing sequence number becomes -1. A blank one should mean the same thing.

Take an array of length 2 holding "7" and some fare-breakdown text X. Today the sequence number becomes 7 and the fare breakdowns are decoded from X. Then bodyArr[2] throws, and the caller gets an exception instead of a trip. After the change the sequence number is 7, the fare breakdowns come from X, and FareInfos and ItinTotalFare each get null passed to their decode. That most likely yields null, following the same null guard this class has at the top of its own decode, so the trip comes back with those two fields null.

For slot 0, the present lines give: null is -1, "3" is 3, " 3" throws, "" throws, "3a" throws. The new lines give: null is -1, "3" is 3, " 3" is 3, "" is -1, "   " is -1, and "3a" still throws NumberFormatException from Integer.valueOf. The last case is deliberately kept. Garbage in the sequence number is a real data error, and swallowing it into -1 would hide it.

I want one small private helper that returns the slot at an index, or null when the array is too short to hold it. The alternative the code invites is to pad the parsed array up to four entries with Arrays.copyOf. That would add an import, and it hides the intent at each read. A per-slot accessor says at the point of use that a missing slot behaves like an empty one. The helper also returns null for a null array, so a parser that returns nothing yields a trip with sequence number -1 and no children. Today that would end in a NullPointerException.

The sequence number handling moves into a second private helper. It takes the slot text, returns -1 for null or for text that is empty after trimming, and otherwise parses the trimmed text. Keeping the conditional inline would need the trim and the blank test squeezed into the ternary, which is already split across two lines. A named method also reads better next to the field comment that describes the -1 rule.

The number 4 appears three times: in the character-length guard, in the encode array size, and implicitly in the highest index read. Now that slot reads are bounded by the array length, I want the slot count named once as a private constant and used in the guard and in encode. The guard keeps exactly the same threshold, so inputs rejected today are still rejected, and the comment above it stays accurate. Encode still allocates a four-element array, so the wire form does not change.

Encode needs no change in behaviour. It still writes the sequence number as text, so -1 goes out as "-1" and comes back through parsing rather than through the null branch. Its comment about that stays true. A child that is null still leaves its slot null. Whatever CommandParser.encode does with trailing nulls is untouched, and a shorter array from that path is now also handled on the way back in.

The field comment on sequenceNumber says -1 is set only when slot 0 is null. That becomes incomplete, so I widen it to cover a null, blank or missing slot. The inline comment in decode gets the same widening, and it now says the text is trimmed before parsing, with " 3" as the example. I also note beside the nested decodes that a slot the parser did not produce reaches the child as null.

The nested children still get the raw slot text, not a trimmed one. Each child's decode probably does its own trim-and-length check the way this class does, so trimming here would double that work. It could also change how a child treats significant leading characters, which I cannot rule out. Only the sequence number, which this class parses itself, gets trimmed.

Callers are unaffected in what they already pass. PricedTrips builds a fresh PricedTrip per sub-string and calls decode on it, and it encodes each bean back the same way. Inputs that decoded before still decode to the same values, because a full four-slot array reads identically through the helper and a non-blank sequence number without surrounding spaces parses the same after trim. BeanParse sets the fields directly and never touches decode. The existing test assertions on getSequenceNumber and the nested getters read the same values as before.

A test should pin down several things. First, an array shorter than four slots decodes without exception and leaves the later children null. Second, " 3" gives 3, while "" and all-space text give -1. Third, "3a" still throws NumberFormatException. Fourth, encoding a trip and decoding the result reproduces the sequence number, including -1. A short test that only decodes and encodes through CommandParser covers all of this without touching the child classes' formats.

@@ -15,7 +15,12 @@
 public class PricedTrip {
 
 	/**
-	 * Set to -1 by decode when slot 0 is null.
+	 * Number of slots in the CommandParser string.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Set to -1 by decode when slot 0 is null, blank or missing.
 	 */
 	private int sequenceNumber;
 
@@ -59,26 +64,52 @@
 
 	public Object decode(String value) throws Exception {
 		// Trimmed text shorter than four characters, the slot count, returns null.
-		if (null == value || value.trim().length() < 4) {
+		if (null == value || value.trim().length() < SLOT_COUNT) {
 			return null;
 		}
 		String[] bodyArr = CommandParser.parse(value);
-		// A null slot gives -1. Otherwise the text must be an integer, so "3" gives 3, while text
-		// like "3a" makes Integer.valueOf throw a NumberFormatException that leaves decode.
-		setSequenceNumber(null == bodyArr[0] ? -1 : Integer
-				.valueOf(bodyArr[0]).intValue());
-		// Each nested field is replaced by what its fresh instance's decode returns.
+		// A null, blank or missing slot gives -1. Otherwise the trimmed text must be an integer,
+		// so " 3" gives 3, while text like "3a" makes Integer.valueOf throw a
+		// NumberFormatException that leaves decode.
+		setSequenceNumber(parseSequenceNumber(slot(bodyArr, 0)));
+		// Each nested field is replaced by what its fresh instance's decode returns. A slot the
+		// parser did not produce is passed on as null, like an empty slot.
 		setPTC_FareBreakdowns((PTC_FareBreakdowns) (new PTC_FareBreakdowns())
-				.decode(bodyArr[1]));
-		setFareInfos((FareInfos) (new FareInfos()).decode(bodyArr[2]));
+				.decode(slot(bodyArr, 1)));
+		setFareInfos((FareInfos) (new FareInfos()).decode(slot(bodyArr, 2)));
 		setItinTotalFare((ItinTotalFare) (new ItinTotalFare())
-				.decode(bodyArr[3]));
+				.decode(slot(bodyArr, 3)));
 		return this;
+	}
+
+	/**
+	 * Returns the slot at index, or null when the parsed array is null or too short to hold it.
+	 */
+	private static String slot(String[] bodyArr, int index) {
+		if (null == bodyArr || index >= bodyArr.length) {
+			return null;
+		}
+		return bodyArr[index];
+	}
+
+	/**
+	 * Reads the sequence number slot. Null or blank text gives -1; other text is trimmed and
+	 * parsed as an integer.
+	 */
+	private static int parseSequenceNumber(String text) {
+		if (null == text) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		return Integer.valueOf(trimmed).intValue();
 	}
 
 	public String encode() throws Exception {
 		PricedTrip bean = this;
-		String[] bodyArr = new String[4];
+		String[] bodyArr = new String[SLOT_COUNT];
 		// Always written as text, so a sequence number of -1 is encoded as "-1". That decodes back
 		// to -1 through parsing, not through the null case.
 		bodyArr[0] = String.valueOf(bean.getSequenceNumber());
